The product image viewer gives shoppers little sense of where they are in a set of images. The title never changes while they swipe, so nothing says which image is on screen or how many there are. The thumbnail strip is not moved along either, so in a long set the highlighted thumbnail can sit out of sight.

When there is more than one image, the title should start with the current image number and the total, right from opening, and the strip should bring the current thumbnail into view. A single image keeps its plain title.

The fragment sets the action bar title once, at the top of init, from the string the caller passes in. After that, the only thing that tracks the position during a swipe is the scroll listener, which asks the layout manager for the first visible position and hands it to the thumbnail adapter as the selected index. The title is untouched there, and so is the scroll offset of the thumbnail strip. So the position is already known on every scroll report, but it reaches the shopper only as a highlight.

That highlight is weak for a long set. If the strip holds more thumbnails than fit across the screen, swiping the large list far enough moves the selection to a thumbnail that is off the edge. The thumbnail adapter probably only redraws the selected item and does not scroll its own list; that is worth a quick check, but a second request to show the same position would be harmless anyway.

Take five images titled "Mug", opened at index 1. Today the action bar reads "Mug", and after a swipe to index 2 it still reads "Mug"; only the selected index goes from 1 to 2. With the change it reads "2/5 - Mug" on opening and "3/5 - Mug" once index 2 is the first visible position, and the strip is asked to show thumbnail 1 and then thumbnail 2. The layout manager's position is zero-based, so the counter adds one.

I put the counter in front of the title, not behind it. Product and event titles can be long, and an action bar usually cuts text at the end, so a trailing counter would vanish exactly where the name is longest. The title also seems the right home for it: a separate label over the image would need a layout change, while the action bar is already bound and already takes a string from this fragment.

The title itself may be missing. The order item screen passes a customisation note as the title, and a note is something a buyer can probably leave blank. Joining the parts blindly would give "1/3 - null" for a null note, or a dangling separator for an empty one. When the title is null or empty, I show the counter alone, so three images without a note read "1/3".

With fewer than two images a counter says nothing, so the title goes through as it came, including null. One image titled "Mug" gives "Mug" today and "Mug" afterwards. An empty list takes the same route, so "0" never appears as a total. The total comes from the image list held by the fragment, which is the list given to both adapters, so the number and the positions speak of the same images.

The scroll listener fires many times during one drag, and most of those reports carry the same position. Formatting a string and scrolling the strip on each would be wasteful, and it would also be wrong for the strip: if the shopper has pushed the thumbnails along by hand, a tiny movement of the large image would snap them back. So I remember the last position acted on and do nothing while it is unchanged. The layout manager can also answer NO_POSITION when it has no visible item, and that must not turn into "0/5", so it is ignored as well. The selection call stays unconditional, with the same value it gets now.

The counter uses the same first visible position as the highlight. I considered asking for the image nearest the centre, which would switch halfway through a drag. The existing comment explains that when dragging from image 2 toward 3, the first visible position stays at 2 until that image has left the screen; dragging back, it changes as soon as the earlier image peeks in. That is a little uneven, but if the counter followed a different rule, the title and the highlighted thumbnail would disagree mid-drag. Sharing one value keeps them in step, and they settle on the same page when the scroll ends.

Opening needs its own step. A first scroll report may well arrive with the first layout, but I would rather not depend on it for the text shown at opening. Once both adapters have their data, I bring the title and strip in line with the requested starting position directly. A later report of that same position is then a no-op. The plain title is still set first, so if a caller ever passed NO_POSITION as the start, the bar would not be blank.

Tapping a thumbnail needs no separate handling. The tap jumps the large list, and the resulting scroll report updates the highlight, the counter and the strip together. For a thumbnail already fully in view, a linear layout manager leaves the strip where it is; a half-hidden one is pulled in. I use the same non-animated scrolling for the strip as the tap uses for the large list, so quick swipes do not queue up competing animations.

The constructor keeps its signature, so the event, order item and product screens compile as they are; what they notice is the counter when they pass several images. A test should pin the title for five images at index 1, for a single image, and for a null and an empty title with several images. It should also check that repeated reports of one position leave a hand-scrolled strip alone, and that NO_POSITION changes neither title nor strip.

@@ -2,13 +2,16 @@
  * Shows a product's images full screen in a horizontally snapping list, with a strip of small
  * thumbnails beneath. The view is inflated and wired once, and both adapters get the same image
  * list, so a position means the same image in each. Scrolling the large list moves the thumbnail
- * selection, and tapping a thumbnail jumps the large list to that position. The large adapter's
+ * selection, and tapping a thumbnail jumps the large list to that position. With several images the
+ * title starts with a counter such as "2/5", and the strip scrolls so that the thumbnail of the
+ * current image is in view; a single image keeps its plain title. The large adapter's
  * single-fling callback pops the fragment with a fade. The presenter holds no state here and is
  * only cleared when the view is destroyed.
  */
 package com.solsatia.krafttopia.ui.fragments.product_images_viewer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductImagesViewerFragment extends BaseFragment {
     private FragmentProductImagesViewerBinding binding;
@@ -41,7 +45,16 @@
      * Position of the image to show first, handed to scrollToPosition during init.
      */
     private final int selectedImageOrder;
+    /**
+     * Title given by the caller; it may be null or empty, in which case only the counter is shown
+     * when there are several images.
+     */
     private final String title;
+    /**
+     * Position that the title and the thumbnail strip were last brought in line with, so that
+     * repeated scroll reports for the same image are acted on only once.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public ProductImagesViewerFragment(int selectedImageOrder, List<String> images,String title) {
         this.selectedImageOrder = selectedImageOrder;
@@ -69,6 +82,7 @@
     }
 
     private void init() {
+        // The plain title comes first; showPosition puts the counter in front of it further down.
         binding.actionBar.setTitle(title);
         productSmallImagesViewerAdapter = new ProductSmallImagesViewerAdapter(this::onSmallImageClick);
         binding.rvSmallImageViewer.setAdapter(productSmallImagesViewerAdapter);
@@ -92,13 +106,46 @@
                 // The cast requires the list's layout manager to be a LinearLayoutManager.
                 // findFirstVisibleItemPosition counts partly visible items, so while dragging from
                 // image 2 toward 3 it keeps reporting 2 until image 2 has left the screen.
-                productSmallImagesViewerAdapter.setSelectedIndex(((LinearLayoutManager) binding.rvImageViewer.getLayoutManager()).findFirstVisibleItemPosition());
+                int position = ((LinearLayoutManager) binding.rvImageViewer.getLayoutManager()).findFirstVisibleItemPosition();
+                productSmallImagesViewerAdapter.setSelectedIndex(position);
+                showPosition(position);
 
             }
         });
         productImagesViewerAdapter.setData(images);
         productSmallImagesViewerAdapter.setData(images);
+        // The counter and the strip must be right on opening, before anything is scrolled.
+        showPosition(selectedImageOrder);
 
+    }
+
+    /**
+     * Brings the title and the thumbnail strip in line with the image at the given position.
+     */
+    private void showPosition(int position) {
+        // A list without visible items reports NO_POSITION. A repeated position is skipped so that
+        // a strip the user has scrolled by hand is not pulled back by small movements.
+        if (position == RecyclerView.NO_POSITION || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        binding.actionBar.setTitle(buildTitle(position));
+        binding.rvSmallImageViewer.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the title for the image at the given position. The counter goes in front, where a
+     * long title that gets cut off at the end cannot hide it.
+     */
+    private String buildTitle(int position) {
+        if (images.size() < 2) {
+            return title;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, images.size());
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return counter + " - " + title;
     }
 
     private void onSmallImageClick(int position) {
